Incoming files always land in a temporary folder under the device's public Downloads directory, and starting a manager empties that folder. Anything else on the device that uses the same manager shares the folder and can lose a transfer in progress. Let whoever creates the manager choose the directory that holds the temporary folder. Creating it without a choice must work exactly as today.

The constructor takes only a Context and calls createTmpFolder() with no arguments. That method builds one fixed path: the public Downloads directory, a separator, then TMP_DIR. An existing folder at that path is emptied so that leftovers are gone before new transfers start. This is sensible while one manager owns the folder. Since the location is fixed, though, a second manager, for instance in another app embedding the same code, resolves to the same path and clears it while the first may still be receiving into it. The creator has no means of keeping the two apart.

The choice has to arrive at construction, because the folder is prepared there and its path is handed to the core in a task queued from the same constructor. A setter called afterwards would come too late: the shared folder would already have been emptied, and the core might already hold the old path. So I add a second constructor with a File argument, and the existing one delegates to it with null. The service builds the manager with just its application context, and that call keeps compiling and gets the same folder. Deriving a location from the Context automatically would move files for everybody, and listeners probably rely on the reported paths being readable where they are now, so it stays an explicit choice.

I treat the argument as the parent directory, not as the temporary folder itself. The folder's contents get wiped, so using the caller's directory directly would destroy whatever else is stored in it. Always appending TMP_DIR confines the cleanup to a subfolder that belongs to the manager. Null means the public Downloads directory, which also suits platform calls such as getExternalFilesDir that return null when storage is unavailable. Without that fallback, a null parent would either crash or produce a path relative to the working directory.

Take a public Downloads directory of /storage/emulated/0/Download. Today every manager resolves to /storage/emulated/0/Download/.magnet_tmp_dir, whatever its creator would prefer. With the new constructor, a parent of /data/data/app/files gives /data/data/app/files/.magnet_tmp_dir, and the Downloads folder is left alone. The one-argument constructor, or a null parent, still gives the Downloads path, because the parent's absolute path, the separator and TMP_DIR are joined in the same way as before.

A test should pin down three things: a given parent ends up containing the subfolder, a file sitting directly in that parent survives construction while a leftover inside the subfolder does not, and both the one-argument form and a null parent resolve to the Downloads location. Two managers given the same parent still share a folder, so the constructor comment asks for a directory that no other manager uses. Whoever picks an app-private directory also has to check that the consumers of received files can read from there.

@@ -379,11 +379,24 @@
         mCallBacks.remove(cb);
     }
 
+    /**
+     * Keeps the temp folder for incoming files under the public Downloads directory.
+     */
     public MagnetChannelManagerImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Keeps the temp folder for incoming files inside tmpParentDirectory, or under the public
+     * Downloads directory if that is null. Only the manager's own subfolder is emptied here and
+     * deleted by onDestroy; other contents of the parent are left alone. Managers that run at the
+     * same time should be given different parents, because each one empties the folder it uses.
+     */
+    public MagnetChannelManagerImpl(Context mContext, File tmpParentDirectory) {
         MagnetLogger.d(TAG,"Called constructor");
         // The folder is prepared at once, but passing its path and the receiver to the core is
         // queued, so both happen after the constructor returns.
-        mTmpDirectory = createTmpFolder();
+        mTmpDirectory = createTmpFolder(tmpParentDirectory);
 
         mHandler.post(new Runnable() {
             @Override
@@ -394,11 +407,14 @@
         });
     }
 
-    private File createTmpFolder() {
-        // The folder lives under the public Downloads directory of external storage.
-        String magnetTmpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath()
-                + File.separator + TMP_DIR;
+    private File createTmpFolder(File parentDirectory) {
+        File parent = parentDirectory;
+        if (parent == null) {
+            // By default the folder lives under the public Downloads directory of external storage.
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        // Always a subfolder, never the parent itself, because its contents get deleted.
+        String magnetTmpDir = parent.getAbsolutePath() + File.separator + TMP_DIR;
         File tmpFolder = new File(magnetTmpDir);
         // An existing folder is emptied rather than recreated, so leftovers from an earlier run
         // are gone before new transfers start.
